The message loop in the FRN protocol thread repeats the same "read a count, then read and throw away that many lines, then answer P" body five times: for the password, banned, host and speakers lists and for the skipped list. The three-line skip and the channel-list reader also spell out their own line loops. Any future change to how list payloads are consumed has to be made in several places that can drift apart. Collapse this repetition so each payload shape is read in one place. The bytes consumed, the replies and the notifications must stay exactly as they are.

Today runInnerLoop dispatches on a type byte, and half of the cases exist only to keep the stream aligned. MT_UPDATEPASSWORDLIST, MT_UPDATEBANNEDLIST, MT_UPDATEHOSTLIST, MT_UPDATESPEAKERSLIST and MT_SKIPPED_LIST each have an identical body. It calls readInt for a count, loops readLine that many times without keeping the results, then calls sendLine("P") and breaks. MT_SKIPPED_LINES is the same idea with a fixed count of three, written as three bare readLine calls. MT_UPDATECHANNELLIST builds its list with its own readInt-and-loop, even though readStringList already does exactly that and the chat case already uses it.

The weakness is not a bug but drift risk. There are five copies of the same discard loop, spread across the switch with MT_SKIPPED_LIST sitting apart from the other four. If the list framing ever needs adjusting, every copy has to be found and changed in the same way. A missed copy would desynchronise the stream only when that one message type arrives, which is exactly the kind of fault that is hard to spot.

I want one small helper on the class that reads and discards a given number of lines, with the same loop shape as the existing one: for i from 0 while i is below the count, call readLine. The five list cases then become a single case body with stacked labels, MT_UPDATEPASSWORDLIST through MT_UPDATESPEAKERSLIST plus MT_SKIPPED_LIST. That body calls the helper with readInt(), then sends P. MT_SKIPPED_LINES calls the same helper with 3. The channel-list case takes its list directly from readStringList.

I considered going further and routing the discard cases through readStringList as well, ignoring the returned list. That reads the same bytes, but it allocates and fills a list only to drop it. A discard helper states the intent better. I also considered folding the try/catch-log-rethrow wrappers in readByte, readShort and readLine into one place. That is a logging concern, though, and it touches the error path, which I would rather leave alone in a change about payload reading.

Moving MT_SKIPPED_LIST up next to the other list types changes nothing at runtime. Switch case order has no effect on dispatch, and the constants are compile-time final ints, so stacked labels are legal. The comment above the grouped case currently names password, banned, host and speakers lists. It has to name the skipped list too, or it becomes incomplete once that label joins the group. The comment on MT_SKIPPED_LINES says it consumes exactly three lines and ignores them, and that stays true.

Edge cases follow the existing loop exactly. A count of 0 reads nothing and still sends P. A negative count, say "-1", also reads nothing, because the loop condition i < count is false from the start. Old and new code behave the same there, which matches the readStringList comment about counts of 0 or less. A non-numeric count makes readInt throw NumberFormatException before any line is read. In both versions that reaches the catch-all in runInnerLoop and ends the session, so nothing changes.

As a concrete case, take type byte 7 followed by "2\r\n", "a\r\n", "b\r\n". Under the current lines, the MT_UPDATEBANNEDLIST body reads the count 2, reads "a" and "b", writes "P\r\n", and the next readByte starts after "b\r\n". Under the new lines, the grouped case reads 2, the helper reads the same two lines, P is written and the stream position is identical. For type byte 10 followed by three lines, the old code makes three readLine calls and the new code calls skipLines(3), which makes three readLine calls. The same three lines are consumed and one P is sent.

For the channel list, take type 5 with "2\r\n", "x\r\n", "y\r\n". Today the code builds a fresh ArrayList containing "x" and "y". readStringList returns a fresh ArrayList with the same two elements, read in the same order through the same readInt and readLine calls. The rest of the case is untouched. It swaps the list into channelList, compares against the old list, notifies on change and then clears the old list. Since the new list is freshly allocated either way, clearing the old one still cannot empty the current channelList.

Nothing visible to callers changes. ClientService reads clients, channelList, chatLog and talkerId and calls the send methods, and none of those paths are involved. The only new member is a public helper, which adds to the class without altering any existing signature. The wire protocol is byte-for-byte the same: the same lines are consumed for each type and the same single P is written after each.

A test should pin stream alignment rather than internals. Feed each of types 5 through 11 a payload followed immediately by a second message of a known type, and assert that the second message is parsed correctly. Also assert that exactly one "P\r\n" is written per acknowledged message. Counts of 0 and of a negative number are worth covering for the list types to confirm no line is consumed. For type 5, a test should check that the listener is notified only when the channel list actually differs from the previous one.

@@ -439,6 +439,16 @@
 		return result;
 	}
 
+	/**
+	 * Reads and discards count lines; a count of 0 or less reads nothing.
+	 */
+	public void skipLines(int count)
+			throws IOException {
+		for (int i = 0; i < count; i++) {
+			readLine();
+		}
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
@@ -650,12 +660,7 @@
 						break;
 					}
 					case MT_UPDATECHANNELLIST: {
-						ArrayList<String> channels = new ArrayList<String>();
-
-						int lst_length = readInt();
-						for (int i = 0; i < lst_length; i++) {
-							channels.add(readLine());
-						}
+						ArrayList<String> channels = readStringList();
 
 						ArrayList<String> oldChannelList = channelList;
 						channelList = channels;
@@ -671,40 +676,14 @@
 						sendLine("P");
 						break;
 					}
-					// Password, banned, host and speakers lists are read and discarded but still
-					// acknowledged with P.
-					case MT_UPDATEPASSWORDLIST: {
-						int lst_length = readInt();
-						for (int i = 0; i < lst_length; i++) {
-							readLine();
-						}
-
-						sendLine("P");
-						break;
-					}
-					case MT_UPDATEBANNEDLIST: {
-						int lst_length = readInt();
-						for (int i = 0; i < lst_length; i++) {
-							readLine();
-						}
-
-						sendLine("P");
-						break;
-					}
-					case MT_UPDATEHOSTLIST: {
-						int lst_length = readInt();
-						for (int i = 0; i < lst_length; i++) {
-							readLine();
-						}
-
-						sendLine("P");
-						break;
-					}
-					case MT_UPDATESPEAKERSLIST: {
-						int lst_length = readInt();
-						for (int i = 0; i < lst_length; i++) {
-							readLine();
-						}
+					// Password, banned, host, speakers and skipped lists are read and discarded but
+					// still acknowledged with P.
+					case MT_UPDATEPASSWORDLIST:
+					case MT_UPDATEBANNEDLIST:
+					case MT_UPDATEHOSTLIST:
+					case MT_UPDATESPEAKERSLIST:
+					case MT_SKIPPED_LIST: {
+						skipLines(readInt());
 
 						sendLine("P");
 						break;
@@ -731,18 +710,7 @@
 					}
 					// Consumes exactly three lines and ignores them.
 					case MT_SKIPPED_LINES: {
-						readLine();
-						readLine();
-						readLine();
-
-						sendLine("P");
-						break;
-					}
-					case MT_SKIPPED_LIST: {
-						int lst_length = readInt();
-						for (int i = 0; i < lst_length; i++) {
-							readLine();
-						}
+						skipLines(3);
 
 						sendLine("P");
 						break;
